The login screen builds its short toasts the same way in four spots: the success message, the two empty-field warnings and the no-network warning. Any change to how these messages look or last must be made four times. They should come from one shared place, with nothing visible changing.

Each of the four messages is built with its own full Toast.makeText(..., Toast.LENGTH_SHORT).show() call. postResult and onClick pass their local activity variable as the context. loginByNetwork calls getActivity() inline. Apart from the context argument, only the string resource differs between them. The activity local in onClick is still needed for the InputMethodManager lookup, and the one in postResult is still needed for saving the login and sending the broadcast, so those locals stay.

I want a small private helper that takes only the string resource id and shows a short toast on getActivity(). Each call site then says only which message it shows. I considered flattening the nested if/switch in postResult instead. That would re-indent the whole success block and does nothing about the repetition that runs through three methods. I am giving the helper an unusual name, toastShort. BaseFragment probably has helpers of its own, such as showError and showProgressDialog, and a common name like showToast might clash with an inherited method of weaker or different access.

Passing getActivity() instead of the local activity changes nothing. Where a local exists, it was assigned from getActivity() in the same method. In postResult the success branch only runs after getActivity() != null has been checked. onClick only runs while the fragment's views are attached. The duration stays LENGTH_SHORT everywhere, and the order of the calls around each toast is unchanged. In particular, the success toast still comes after saveLoginInfo and before the broadcast. The Toast import is still needed because the helper uses it.

Example: with the phone field holding only spaces, the trimmed phone is "". Today that shows R.string.phone_empty through Toast.makeText(activity, ...). Afterwards toastShort(R.string.phone_empty) shows the same short toast. With no connection, loginByNetwork shows R.string.network_unavailable both before and after, and makes no request. A test should pin down that each of the four paths still shows its own string at short duration.

@@ -90,7 +90,7 @@
 				// The login is saved before the broadcast is sent, so it is already stored when
 				// the broadcast goes out.
 				SharedPreferencesTools.saveLoginInfo(activity, loginModel);
-				Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
+				toastShort(R.string.login_success);
 				Intent intent = new Intent("Talletia_i.Action.Login");
 				activity.sendBroadcast(intent);
 				// RESULT_OK tells the activity that started this screen that login succeeded.
@@ -115,10 +115,10 @@
 			String phone = mPhoneEdit.getText().toString().trim();
 			String password = mPasswordEdit.getText().toString().trim();
 			if(phone.equals("")){
-				Toast.makeText(activity, R.string.phone_empty, Toast.LENGTH_SHORT).show();
+				toastShort(R.string.phone_empty);
 			}
 			else if(password.equals("")){
-				Toast.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
+				toastShort(R.string.password_empty);
 			}
 			else{
 				// The keyboard is hidden after the request starts, using the clicked button's
@@ -152,8 +152,15 @@
 			request.execute();
 		}
 		else{
-			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			toastShort(R.string.network_unavailable);
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given string resource on this fragment's activity.
+	 */
+	private void toastShort(int messageId){
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 }
